When a further page of search results is appended, the whole list is refreshed, so rows that are already on screen are bound again although nothing about them changed. This repeats with every page scrolled. Appending a page should cost work only for the new rows, which may then animate in. A fresh search, or a changed keyword, must still redraw everything, in both the linear and grid layouts.

The searchSuccess observer handles two different situations with the same notification. If clearOnLoad is true it empties fileList and fills it with the new page; if false it only adds the page at the end. Either way it then calls notifyDataSetChanged on the grid or linear adapter. That call tells RecyclerView that nothing it knows still holds, so every visible row is laid out and bound again. For a fresh search that is right. For an append it is waste, and it falls in the middle of a scroll, when frame time matters most.

The append case has a precise description: the old rows keep their positions and contents, and a known number of rows follows them. I record the size of fileList after the optional clear and before addAll, which is the index of the first new row, and pass it to a small private function that picks the notification. An append then uses notifyItemRangeInserted. Diffing the two lists would reach the same answer with more work, since the observer already knows where the new rows start.

The keyword is what makes this less simple than swapping one call. The observer also hands searchKeyword to the adapter, and rows probably use it to mark the match in the file name. If it differs from what the adapter held, the old rows are stale even on an append, and today's full refresh corrects them. So I compare the adapter's keyword with searchKeyword before assigning it, and keep notifyDataSetChanged when they differ or when clearOnLoad is true. Each layout compares against its own adapter, because only the one in use receives the keyword here.

Take 10 rows for "report" and a second page of 10 with clearOnLoad false. At present the adapter is told that all 20 rows may have changed. With the new code firstNewIndex is 10 and the adapter gets notifyItemRangeInserted(10, 10), so the first 10 rows need no new binding. If searchKeyword has become "plan" by the time that page arrives, the comparison fails and all 20 are refreshed as before. With clearOnLoad true the list is emptied first, and the full refresh runs whatever the keyword is. An empty appended page gives a count of 0, which RecyclerView treats as nothing to do.

One visible difference is that inserted rows may fade in through RecyclerView's default item animation. The ranged call also relies on adapter positions matching indexes in fileList, so it still has to be checked that neither adapter adds a header row. A test should register an adapter data observer and pin down three cases in each layout: an append with the same keyword reports one insertion at the old size, an append with a different keyword reports a full change, and a fresh search reports a full change.

@@ -163,16 +163,9 @@
                 if (clearOnLoad) {
                     fileList!!.clear()
                 }
+                val firstNewIndex = fileList!!.size
                 fileList!!.addAll(viewModel.fileList)
-                if (isGridLayout) {
-                    // Only the attached adapter gets the new keyword; onChangeLayout hands it to
-                    // the other adapter when the layout switches.
-                    gridAdapter?.keyword = searchKeyword
-                    gridAdapter?.notifyDataSetChanged()
-                } else {
-                    linearAdapter?.keyword = searchKeyword
-                    linearAdapter?.notifyDataSetChanged()
-                }
+                notifyPageLoaded(firstNewIndex)
 
                 // A full page of results means more may follow
                 if (viewModel.fileList.size >= 10) {
@@ -317,6 +310,34 @@
 
 
     /**
+     * Reports a loaded page to the attached adapter. An appended page only announces the rows from
+     * firstNewIndex on, so rows already shown are not bound again. A fresh search or a changed
+     * keyword affects every row and refreshes them all.
+     */
+    private fun notifyPageLoaded(firstNewIndex: Int) {
+        val newCount = fileList!!.size - firstNewIndex
+        // Only the attached adapter gets the new keyword; onChangeLayout hands it to the other
+        // adapter when the layout switches.
+        if (isGridLayout) {
+            val refreshAll = clearOnLoad || gridAdapter?.keyword != searchKeyword
+            gridAdapter?.keyword = searchKeyword
+            if (refreshAll) {
+                gridAdapter?.notifyDataSetChanged()
+            } else {
+                gridAdapter?.notifyItemRangeInserted(firstNewIndex, newCount)
+            }
+        } else {
+            val refreshAll = clearOnLoad || linearAdapter?.keyword != searchKeyword
+            linearAdapter?.keyword = searchKeyword
+            if (refreshAll) {
+                linearAdapter?.notifyDataSetChanged()
+            } else {
+                linearAdapter?.notifyItemRangeInserted(firstNewIndex, newCount)
+            }
+        }
+    }
+
+    /**
      * HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly force it open.
      */
     fun hideKeyboard() {
